When someone reopens the area picker to change an address they already chose, the district list on the last screen always looks the same. Nothing marks the district the address currently uses, and on a long list the user has to scroll to find it. When the target screen already holds a district for the same city, that row should stand out and be scrolled into view, so the user can tell at a glance what is set today. Nothing should change when there is no earlier choice or it belongs to another city.

Today this screen reads the province and city from the intent and asks for that city's districts. In onComplete it parses the "data" value into list and sets myAdapter on the ListView. Each row only shows area_name, and every row looks alike. A tap writes the label and the three ids into the static fields of the screen named by location_address, then calls Config.finishActivity.

That write is a one-way channel. The target screens (AddNewAddressActivity, EditAddressActivity, ApplyTwoActivity, MineAccountActivity) keep city_id and area_id as static fields. This file assigns both of them on every tap whose tag is one of the four it knows. So when the user comes back to the picker from the same screen, the choice from last time is still sitting in those fields. For an edit flow they probably hold the address being edited. The picker never reads them back, so the user sees a plain list with no hint of what is selected now.

I want the district that matches those fields to show in bold, and the list to scroll to it. The key question is where the "current" district comes from. One option is a new intent extra passed down from the first screen through LocationAddressTwoActivity. That means touching both earlier screens and every caller that starts the chain. The static fields already carry exactly this data, and this file already refers to them by name. Reading them in the same way it writes them keeps the change inside this screen and needs no new contract between screens.

The check has to match the city as well as the district. The static fields can hold a choice from a different city, for example when the user switches from one city to another halfway through the chain. If only area_id were compared, a district id that happened to be equal in another city could light up. So a row counts as current only when its area_id equals the screen's area_id and this screen's city_id equals the screen's city_id. I compare by calling equals on the String in hand and passing the static field as the argument. That works whatever declared type those fields have, and a null field simply gives false.

The branching follows the four tags onItemClick handles: add_address, edit_address, apply and MineAccoun_address. I mirror them in one private helper that answers whether an area id is the current one for this tag. An unknown tag returns false, so such a caller sees the same plain list as today. A second helper walks list and returns the first matching position, or -1. I store that in a field, current_position, which starts at -1.

onComplete recomputes current_position right after list is replaced and before the adapter is set. The adapter then reads a position that belongs to the same list. If the position is 0 or more, I call setSelection on the ListView so the row is scrolled into view. When the reply's data is the text "null", the existing branch is skipped as before: list stays empty, no adapter is set, and current_position stays at -1. That case behaves exactly as it does now.

In getView I set the typeface on every call: Typeface.BOLD when position equals current_position, Typeface.NORMAL otherwise. Setting it both ways matters because rows are recycled through the ViewHolder kept in the tag. A recycled view that was bold for the held district would otherwise carry the bold onto some other row. I pass null as the base typeface, so the row uses the default family with the chosen style. The only new import is android.graphics.Typeface.

I considered ListView.setItemChecked with single choice mode instead of a typeface. The row layout probably has no checked-state drawable, so it would show nothing without layout work. The TextView already held by the ViewHolder is the simplest thing to style. The javadoc on getView says only area_name is shown. That is still true, but I extend it to say how the current row is marked.

Take an example. The chain hands down city_id "12". AddNewAddressActivity holds city_id "12" and area_id "105", and the reply lists districts with area_id "104", "105" and "106". With the present lines all three rows look the same and the list starts at the top. With the new lines current_position becomes 1, the "105" row is bold, and the list is scrolled to it. Now say AddNewAddressActivity holds city_id "13" from an earlier pick, with the same "105". The city check fails, current_position is -1, and all rows are normal, just like today.

Taps are untouched. onItemClick still writes the same label format and the same ids, and it still calls Config.finishActivity. The new code only reads the static fields and never writes them. The first time a screen is used, its fields are probably null, and nothing is highlighted. None of this changes what the target screens receive or what they send to the server.

A step test like the one in MineSteps, which already walks from the second picker screen to this one, can pin this down. It can set MineAccountActivity.city_id and area_id to values matching a row of the stubbed reply, then check that this row's name TextView is bold and every other row's is normal. A second case with a mismatched city_id should find no bold row. A third case with data "null" should find the list without an adapter, as before.

One more edge: the reply can arrive more than once if the request is retried. Because current_position is recomputed every time list is replaced, the mark always follows the latest list, just as getCount does.

@@ -7,6 +7,7 @@
  */
 package com.example.sellshoes.address;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * MineAccoun_address.
 	 */
 	private String location_address;
+	/**
+	 * Position in list of the district the target screen already holds for this city, or -1 when
+	 * there is none. Recomputed each time onComplete replaces list.
+	 */
+	private int current_position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,12 @@
 		// no adapter on the ListView.
 		if (!map.get("data").equals("null")) {
 			list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			current_position = findCurrentPosition();
 			location_address_three_list.setAdapter(myAdapter);
+			if (current_position >= 0) {
+				// Scrolls the held district into view on a long list.
+				location_address_three_list.setSelection(current_position);
+			}
 		}
 	}
 	
@@ -155,6 +166,43 @@
 		Config.finishActivity();
 	}
 	
+	/**
+	 * Position in list of the district the target screen already holds for this city, or -1 when
+	 * it holds none or holds one of another city.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentArea(list.get(i).get("area_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether areaId is the district held by the screen named by location_address, read from the
+	 * same static fields onItemClick writes. The held city has to be this screen's city as well.
+	 */
+	private boolean isCurrentArea(String areaId) {
+		if (areaId == null || city_id == null) {
+			return false;
+		}
+		if (location_address.equals("add_address")) {//添加地址
+			return areaId.equals(AddNewAddressActivity.area_id)
+					&& city_id.equals(AddNewAddressActivity.city_id);
+		} else if (location_address.equals("edit_address")) {//修改地址
+			return areaId.equals(EditAddressActivity.area_id)
+					&& city_id.equals(EditAddressActivity.city_id);
+		} else if (location_address.equals("apply")) {//申请地址
+			return areaId.equals(ApplyTwoActivity.area_id)
+					&& city_id.equals(ApplyTwoActivity.city_id);
+		} else if (location_address.equals("MineAccoun_address")) {//店铺地址
+			return areaId.equals(MineAccountActivity.area_id)
+					&& city_id.equals(MineAccountActivity.city_id);
+		}
+		return false;
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -175,7 +223,8 @@
 
 		/**
 		 * Same row recycling as the first picker screen: the ViewHolder is kept as the view's tag
-		 * and only area_name is shown.
+		 * and only area_name is shown, in bold for the row at current_position and in normal
+		 * weight for every other row, so a recycled row never keeps a stale bold.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +238,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.item_location_address_name.setText(map.get("area_name"));
+			// Set on every call because rows are recycled.
+			viewHolder.item_location_address_name.setTypeface(null,
+					position == current_position ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
